The shape picker only knows its selection as a bare row index, and only a tap can set it. When the screen reopens, the shape the user already chose is not marked. When the list is replaced, for example once placeholders give way to loaded shapes, the old index stays and the check icon can land on a different shape or on a placeholder.

The host needs to be able to do four things:
- mark a shape by the same full URL the listener reports,
- read that URL back,
- clear the mark,
- swap the list while keeping the mark on the same shape.

None of these should fire the listener.

Right now the adapter keeps one piece of selection state, the public int selectedPosition, which starts at -1. Binding compares it with the row position to show or hide selectedIcon. The tap handler sets it to getAdapterPosition(), but only for rows whose id is not "-1". Then it passes the listener the base URL joined with the row's imagePath and calls notifyDataSetChanged. Nothing else in the adapter reads or writes the selection. The full URL exists only as a string that is built at the moment it is used, in two places.

This causes two gaps.

The first is restoring a selection. A host that remembers the URL its listener received has no way to turn that URL back into a marked row. All it can do is write selectedPosition directly. To find the right index it would have to rebuild the adapter's own URL rule, base plus imagePath with the placeholder rows skipped, and then remember to call a notify method itself.

The second is replacing the list. The items field is public and can be reassigned, but selectedPosition is an index that nothing adjusts.

Here is an example. Say items holds a shape with id "1" and imagePath star.png at index 0, and a shape with id "2" and imagePath heart.png at index 1. The user taps index 1, so selectedPosition becomes 1 and the listener gets the base followed by heart.png. Then the host swaps in a new list: a placeholder at index 0, star at index 1 and heart at index 2. Under the present lines selectedPosition is still 1, so the check icon appears on star, which the user never picked. If the new list had a placeholder at index 1 instead, the icon would sit on a spinner row that a tap can never select.

The selection that matters to the host is the URL, because that is what the listener receives. So I want to express selection in those terms.

I add getSelectedUrl, which gives the full URL of the marked row. It returns null when the position is -1, is out of range for the current list, or points at a placeholder. I add setSelectedUrl, which finds the first non-placeholder row whose built URL equals the given string, marks it and returns its position. A null URL or one with no match clears the mark and returns -1. I add clearSelection as a thin wrapper over setSelectedUrl(null). Finally I add updateItems, which reads the current URL before replacing the list and looks it up again in the new one.

Under updateItems the example above reads the URL ending in heart.png first. It finds that URL at index 2 of the new list, so selectedPosition becomes 2 and the icon stays on heart. A list with no heart row leaves selectedPosition at -1 and no row is marked.

I also add a constructor overload that takes an initial URL. That covers the reopen case without forcing a second rebind right after the adapter is made. It resolves the position with the same lookup, and it does not notify, because no rows exist yet.

All of this depends on every code path building the URL in exactly the same way. If the matching code kept its own copy of the base string, a later change to one copy would quietly break restoring.

So I move the base into a private static final constant and add a private buildUrl(ShapeItem.ShapeImage) that concatenates it with imagePath. Binding, the tap handler, getSelectedUrl and the lookup all call buildUrl.

This keeps the existing plain concatenation. An imagePath with a leading slash still gives a doubled slash, in all four places alike, so a URL the host stored from the listener still matches. The binding comment about the doubled slash and the tap handler mentioned the shared string. I reword it to name buildUrl and the URL-based selection, so it stays true.

One alternative would be to store the selected URL in a new field and derive the position from it during binding. That would mean a string comparison per bind and a second source of truth beside selectedPosition.

selectedPosition is public, and the subclass ShapeImagesAdapter extends this adapter, so the field may be read or written from there. I keep the index as the only state. The URL is derived from it on demand and converted back only when the host asks.

Another alternative would be to have updateItems keep the index when the URL is not found. That recreates exactly the wrong-row problem, so a miss clears instead.

For rebinding, setSelectedUrl only notifies when the position actually changes. Restoring a URL that is already marked causes no redraw. It uses notifyDataSetChanged with the same lint suppression the tap handler already carries, and for the same reason the tap handler's comment gives. updateItems always calls notifyDataSetChanged, because the whole list has changed.

None of the new methods call the listener. Setting the selection from code is not a user choice, and firing onShapeSelected during a restore could make the host re-apply a shape it already has. The tap path is unchanged apart from using buildUrl. It still sets InterstitialAdManager.firstLaunch on every tap, still ignores placeholders and still hands the listener the same string as before.

The lookup has to skip rows whose id equals "-1", the same test binding and the tap handler use. Otherwise a placeholder whose imagePath happens to produce a matching URL could be marked. It also has to treat a null items list as "no match", since getItemCount already treats null as an empty list. getSelectedUrl needs the same null and bounds checks, because a host may have shrunk the list through the public field without telling the adapter. When two rows share an imagePath, the first one wins. That matches what a user would expect from a list in display order.

The existing three-argument constructor keeps its signature and behaviour, with selectedPosition still starting at -1. So the subclass, which probably calls super with those three arguments, compiles and behaves as today.

The header comment describes selection only through taps. I extend it to say that selection can also be set, read and kept across list swaps by full URL, without the listener being called.

A test should pin down several behaviours. setSelectedUrl with a URL built from a non-placeholder row returns that row's index, and getSelectedUrl then returns the same string. A URL that matches only a placeholder row returns -1. null clears the mark. updateItems with a reordered list moves selectedPosition to the row's new index. updateItems with a list that lacks the shape leaves it at -1. The four-argument constructor sets the position without calling the listener. The test should also check that the string passed to onShapeSelected after a tap equals getSelectedUrl immediately afterwards, since that equality is what lets a host round-trip the value.

@@ -3,7 +3,9 @@
  * loaded from a base URL joined with its imagePath. selectedPosition, shared by binding and the
  * tap handler, decides which row shows the check icon, and -1 means none. A tap on a row that is
  * not a placeholder stores its position and hands the listener the same full URL that binding
- * loads. It then rebinds every row so the icon moves.
+ * loads. It then rebinds every row so the icon moves. The host can also mark, read or clear the
+ * selection by that full URL, and replace the list while keeping the mark on the same shape; none
+ * of these call the listener.
  */
 package app.adapters;
 
@@ -39,11 +41,23 @@
     public final ShapeImageListener listener;
     public int selectedPosition = -1;
 
+    // Every full image URL is this base joined to imagePath, see buildUrl.
+    private static final String BASE_URL = "https://cdn.example/";
+
 
     public ShapeAdapter(Context context, ArrayList<ShapeItem.ShapeImage> items, ShapeImageListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the entry whose full URL equals selectedUrl.
+     * A null URL, or one that matches no non-placeholder entry, leaves nothing marked.
+     */
+    public ShapeAdapter(Context context, ArrayList<ShapeItem.ShapeImage> items, ShapeImageListener listener, String selectedUrl) {
+        this(context, items, listener);
+        this.selectedPosition = findPosition(selectedUrl);
     }
 
     @NonNull
@@ -70,11 +84,10 @@
             } else {
                 ((ShapeViewHolder) holder).colorLayout.setBackgroundResource(0);
 
-                // The base is joined to imagePath by plain concatenation, so an imagePath that
-                // starts with a slash gives a doubled slash; the tap handler builds the same
-                // string.
-                String url = "https://cdn.example/";
-                ImageLoader.loadImage(context, ((ShapeViewHolder) holder).backgroundImage, url + items.get(position).imagePath, ((ShapeViewHolder) holder).progressBar);
+                // buildUrl joins the base to imagePath by plain concatenation, so an imagePath
+                // that starts with a slash gives a doubled slash; the tap handler and the
+                // URL-based selection use the same string.
+                ImageLoader.loadImage(context, ((ShapeViewHolder) holder).backgroundImage, buildUrl(items.get(position)), ((ShapeViewHolder) holder).progressBar);
 
             }
 
@@ -91,6 +104,79 @@
 
     }
 
+    /**
+     * The full URL of an entry: the one binding loads and the tap handler reports.
+     */
+    private String buildUrl(ShapeItem.ShapeImage item) {
+        return BASE_URL + item.imagePath;
+    }
+
+    /**
+     * Position of the first non-placeholder entry whose full URL equals url, or -1 when there is
+     * none or url is null.
+     */
+    private int findPosition(String url) {
+        if (url == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShapeItem.ShapeImage item = items.get(i);
+            if (!item.id.equals("-1") && url.equals(buildUrl(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full URL of the marked entry, or null when nothing is marked or the stored position no longer
+     * points at a non-placeholder entry.
+     */
+    public String getSelectedUrl() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        ShapeItem.ShapeImage item = items.get(selectedPosition);
+        if (item.id.equals("-1")) {
+            return null;
+        }
+        return buildUrl(item);
+    }
+
+    /**
+     * Marks the entry whose full URL equals url, as a tap would but without calling the listener.
+     * A null URL, or one that matches no non-placeholder entry, clears the mark. Rows are rebound
+     * only when the marked position changes. Returns the new position, -1 when none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int setSelectedUrl(String url) {
+        int previous = selectedPosition;
+        selectedPosition = findPosition(url);
+        if (previous != selectedPosition) {
+            notifyDataSetChanged();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedUrl(null);
+    }
+
+    /**
+     * Replaces the list and keeps the mark on the entry with the same full URL, wherever it now
+     * sits. When the new list has no such entry, nothing is marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(ArrayList<ShapeItem.ShapeImage> newItems) {
+        String keep = getSelectedUrl();
+        items = newItems;
+        selectedPosition = findPosition(keep);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
@@ -122,7 +208,7 @@
                     selectedPosition = getAdapterPosition();
 
                     if (listener != null) {
-                        listener.onShapeSelected("https://cdn.example/" + items.get(selectedPosition).imagePath);
+                        listener.onShapeSelected(buildUrl(items.get(selectedPosition)));
                     }
                     // Rebinding all rows is what hides the icon on the row selected before, whose
                     // position is not kept.
